Week ranges in the notebook are always calculated Monday to Sunday. The "this week", "last week" and "last n weeks" helpers have no way to follow a calendar whose week starts on another day, for example Sunday, which many locales and users expect. A screen that shows a Sunday-first calendar therefore gets ranges that disagree with what it displays. The week helpers should be able to take the day the week starts on, from Sunday through Saturday, and compute the same kind of ranges from it. Everything that calls them today must keep getting Monday-based results.

The Monday start is built into the arithmetic of getFromToDate. It takes Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and subtracts one. It then turns a resulting 0 into 7, which leaves Monday as 1 and Sunday as 7. The start offset is 1 - day and the end offset is 7 - day. Every week helper goes through this method, so no caller can ask for anything other than Monday to Sunday.

The cleaner way to express the same thing is to count how many days the given date lies after the week's start day. That count is DAY_OF_WEEK minus the start day, with 7 added when it is negative, and always falls between 0 and 6. The start of the week is then -day and the end is 6 - day. With the start day fixed at Calendar.MONDAY, this gives exactly the old numbers. A Wednesday (DAY_OF_WEEK 4) gives 4 - 2 = 2, so the offsets are -2 and +4, as the existing comment says. A Sunday gives 1 - 2 + 7 = 6, so the offsets are -6 and 0, the same as the old 1 - 7 and 7 - 7. The line that shifts by whole weeks, day - 7 * (weeks - 1 + add) for the start and day - 7 * add for the end, does not depend on which day starts the week, so it stays as it is.

I am choosing a six-argument getFromToDate that takes a firstDayOfWeek value in Calendar's own constants. The five-argument version keeps its signature and passes Calendar.MONDAY, so the existing test calls and any other callers get identical strings. Using Calendar.SUNDAY through Calendar.SATURDAY means a caller can pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. It can also pass a fixed constant from a user preference, and this class never has to decide which source is right.

Another approach would be to read the locale's first day of the week inside getFromToDate. That would silently change the results of every existing caller on Sunday-first devices, and the task explicitly wants the current behaviour kept. A second option is to set Calendar.setFirstDayOfWeek and use Calendar.DAY_OF_WEEK arithmetic through set(DAY_OF_WEEK, ...). Calendar's behaviour there depends on other fields, and it is harder to reason about than the plain modular offset the method already uses.

Values outside 1 to 7 have no meaning. Without a check, something like 0 would silently produce a count from 1 to 7 instead of 0 to 6. The new method therefore throws an IllegalArgumentException that includes the bad value. Only the new overloads can fail that check, because the old path always passes MONDAY.

The wrappers need matching overloads so that callers can actually use the option. getNWeekTimeInterval and getNWeekTimeIntervalTwo each gain a version with a trailing firstDayOfWeek. getThisWeekTimeInterval gains one that takes the format string and the start day. getLastWeekTimeInterval gains one that takes the SimpleDateFormat and the start day. In each case the argument order matches the method it mirrors. In the new range methods I take the current Date once and use it for both ends. That way a call made just before midnight cannot compute the start from one day and the end from the next. The old methods keep their two separate new Date() calls, since I am not asked to touch them.

Here is a concrete example with the 2024/03/10 date the tests already use, which is a Sunday. With the default Monday start, the range is 2024/03/04 to 2024/03/10, the date and the six days before it. With Calendar.SUNDAY as the start, the count is 1 - 1 = 0, so the range becomes 2024/03/10 to 2024/03/16. For Wednesday 2024/03/13 with a Sunday start, the count is 4 - 1 = 3, which gives 2024/03/10 to 2024/03/16. With a Monday start the same date gives 2024/03/11 to 2024/03/17.

Edge cases: when the date falls on the start day itself, the count is 0, so the start is the date and the end is six days later. When it falls on the day before the start day, the count is 6, so the end is the date itself. The time of day is still carried through unchanged, because only Calendar.DATE is shifted. The comments inside getFromToDate describe the old 1 to 7 numbering, so I need to rewrite them to describe the 0 to 6 count. I keep the Wednesday worked example and the week-shift comment, which are still true.

A test should check three things. The five-argument call for 2024/03/10 must still return 2024/03/04 and 2024/03/10. The six-argument call with Calendar.SUNDAY must return 2024/03/10 and 2024/03/16. A start of Calendar.SATURDAY on that Sunday must give 2024/03/09 to 2024/03/15. It is also worth checking weeks = 2 with add = 1 under a Sunday start, to confirm the week shift combines with the new offset. A check that 0 and 8 throw would pin down the argument validation.

Nothing else in the class depends on the week start. The header comment's statement that the week helpers call getFromToDate with a start or end selector is still true. No stored format or setting is involved, because the results are plain formatted strings.

@@ -97,16 +97,31 @@
      * @param add 整体向前偏移的周数
      */
     public static String getFromToDate(SimpleDateFormat format, Date date, int weeks, int type, int add) {
+        // Weeks run Monday to Sunday unless a start day is given.
+        return getFromToDate(format, date, weeks, type, add, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取某个时间对应一周的时间范围，一周从指定的星期开始
+     * @param weeks 周数
+     * @param type 0 取起始日，1 取结束日
+     * @param add 整体向前偏移的周数
+     * @param firstDayOfWeek 一周的起始日，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static String getFromToDate(SimpleDateFormat format, Date date, int weeks, int type, int add, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();//日历对象
         calendar.setTime(date);//设置当前日期
 
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so day is 1–6 for Monday to Saturday
-        // and Sunday, which ends the week, becomes 7.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day == 0) day = 7;
-        // type 0 moves to this week's Monday (1 - day) and type 1 to its Sunday (7 - day); on a
-        // Wednesday day is 3, so the offsets are -2 and +4.
-        day = type == 0 ? 1 - day : 7 - day;
+        // day counts the days since the start of the week: 0 on the start day itself and 6 on the
+        // last day; with Monday as the start a Sunday (DAY_OF_WEEK 1) gives 1 - 2 + 7 = 6.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        if (day < 0) day += 7;
+        // type 0 moves back to the start day (-day) and type 1 forward to the last day (6 - day);
+        // with Monday as the start, a Wednesday gives day 2, so the offsets are -2 and +4.
+        day = type == 0 ? -day : 6 - day;
         // The start then moves back 7 × (weeks - 1 + add) days and the end 7 × add days. On a
         // Wednesday with weeks 2 and add 0 the start is -2 - 7 = -9, last week's Monday, and the
         // end +4, this Sunday; with weeks 1 and add 1 they are -9 and 4 - 7 = -3, last Sunday.
@@ -127,6 +142,15 @@
     }
 
     /**
+     * 从n-1周前的起始日到本周结束日的时间范围，一周从指定的星期开始
+     */
+    public static String[] getNWeekTimeInterval(int n, SimpleDateFormat format, int firstDayOfWeek) {
+        // One Date for both ends, so the range cannot straddle midnight.
+        Date now = new Date();
+        return new String[]{getFromToDate(format, now, n, 0, 0, firstDayOfWeek), getFromToDate(format, now, n, 1, 0, firstDayOfWeek)};
+    }
+
+    /**
      * 本周之前n周的时间范围
      */
     public static String[] getNWeekTimeIntervalTwo(int n, SimpleDateFormat format) {
@@ -136,6 +160,14 @@
     }
 
     /**
+     * 本周之前n周的时间范围，一周从指定的星期开始
+     */
+    public static String[] getNWeekTimeIntervalTwo(int n, SimpleDateFormat format, int firstDayOfWeek) {
+        Date now = new Date();
+        return new String[]{getFromToDate(format, now, n, 0, 1, firstDayOfWeek), getFromToDate(format, now, n, 1, 1, firstDayOfWeek)};
+    }
+
+    /**
      * 当前一周的时间范围
      */
     public static String[] getThisWeekTimeInterval(String formatStr) {
@@ -143,10 +175,24 @@
     }
 
     /**
+     * 当前一周的时间范围，一周从指定的星期开始
+     */
+    public static String[] getThisWeekTimeInterval(String formatStr, int firstDayOfWeek) {
+        return getNWeekTimeInterval(1, new SimpleDateFormat(formatStr), firstDayOfWeek);
+    }
+
+    /**
      * 上一周的时间范围
      */
     public static String[] getLastWeekTimeInterval(SimpleDateFormat format) {
         return getNWeekTimeIntervalTwo(1, format);
+    }
+
+    /**
+     * 上一周的时间范围，一周从指定的星期开始
+     */
+    public static String[] getLastWeekTimeInterval(SimpleDateFormat format, int firstDayOfWeek) {
+        return getNWeekTimeIntervalTwo(1, format, firstDayOfWeek);
     }
 
 
